When the force-match screen is opened in retry mode, the expired-match notification is dismissed only if the executor presses Close. If the repeated request succeeds and the executor leaves some other way, a notification about an expired match stays behind even though the match has been requested again. In retry mode, a successful request should dismiss that notification by itself. A later Close should still leave the screen as it does now, but should not dismiss the notification a second time unless the earlier attempt failed. Screens opened outside retry mode should behave as before.

The expired-match notification is dismissed in one place today: the Close branch of reduce. When params.isRetryState is true, that branch launches dismissForceMatchExpiredNotification on appScope with the offer and respond ids, then calls retry on the router. The Success branch only copies the state, turning isLoadingShowed off and moving to CancelStep. So cleaning up the notification depends on which event happens to be the last one, not on whether the match was actually requested again.

That is the wrong trigger for retry mode. The notification is out of date as soon as the new request goes through, and Success is the event that says so. Close is a reasonable moment too, because the executor is then turning the offer down or finishing up, but it cannot be the only one. The screen is presented as a bottom sheet, which can probably be swiped away or left with the back gesture without Close ever being sent. I still have to check how the sheet handles that, but the presenter should not rely on it either way.

I want both branches to go through one helper that holds the isRetryState check and the launch. Copying the block into Success would be shorter to think about, but then the usual path of Success followed by Close would ask for the same dismissal twice. Moving the dismissal from Close to Success would avoid that, but an executor who opens the retry screen and closes it without trying again would keep the notification, which is a loss compared with today.

To avoid the double call I need to remember what happened to the first one. A plain boolean set before launching would be wrong: if the dismissal fails after Success, Close would then skip it, whereas today Close always makes an attempt. Keeping the Job returned by launch answers the question properly. A job that ended with an exception or was cancelled reports isCancelled as true, while one that is running or has finished normally reports false. So the helper returns early only when a previous job exists and is not cancelled.

Take Params with offerId 7, respondId 12 and isRetryState true, and the events Retry, Success, Close. Under the present lines Success launches nothing and Close launches one dismissal for 7 and 12; if the executor leaves before Close, there is none at all. Under the new lines Success launches that dismissal, and Close finds a job that is not cancelled and goes straight to the router. If the first dismissal threw, Close launches it again. With isRetryState false, which is what the offer card passes, the helper returns at once, and both events do what they do now.

The dismissal stays on appScope, so it does not depend on the presenter surviving the end of the screen. It also matters that Success does not wait for it: the executor should see CancelStep without waiting for a notification to be cleared. Because the work runs in its own coroutine, an exception from it does not surface in reduce, and so a completed request is not turned into a failure on screen. Such an exception goes wherever appScope sends it, just as it does for Close today.

One small gap remains. If Close arrives while the first dismissal is still running and that dismissal then fails, nothing tries again. I accept that, since the alternative is sending a second call alongside every slow first one. Two Close events in a row also lead to one dismissal now instead of two, while the router is still called each time. The comments that tie the dismissal to Close alone, at the top and on Params, have to mention Success as well, and the one on reduce, which leaves the dismissal out, has to mention it for both events.

Tests should pin down that Success in retry mode dismisses once with the right ids and still ends in CancelStep with loading off. They should also cover Success then Close giving a single dismissal and a router call, a failed dismissal being attempted again on Close, Close alone still dismissing, and no dismissal at all when isRetryState is false.

@@ -2,8 +2,8 @@
  * Drives the executor's force-match confirmation screen as a small state machine. Each UiEvent
  * goes through onAction, which runs reduce and stores the resulting ForceRequestFinishTaskState.
  * Confirm and Retry start the GetOfferFull request and show loading at once. The request's outcome
- * returns to onAction as Success or OnFailure. Close, when the screen opened in retry mode,
- * dismisses the expired-match notification on appScope and then calls retry on the router.
+ * returns to onAction as Success or OnFailure. When the screen opened in retry mode, Success and
+ * Close dismiss the expired-match notification on appScope. Close then calls retry on the router.
  * Params.isRetryState picks the first step.
  */
 package ru.syneren.youfix.ui.offer
@@ -14,6 +14,7 @@
 import app.offer.forcematch.ForceMatchOffer
 import app.offer.forcematch.GetOfferFull
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import app.offer.category.FinishTaskView
@@ -38,8 +39,8 @@
 ) : BasePresenter<ForceMatchViewState, UiEvent, RetryListener>(deps) {
 
     /**
-     * isRetryState sets the starting step and decides whether Close dismisses the expired
-     * notification.
+     * isRetryState sets the starting step and decides whether Success and Close dismiss the
+     * expired notification.
      */
     @Serializable
     data class Params(
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Not pure: Confirm and Retry start a request and Close navigates, so each matching event
-     * causes those effects every time it arrives.
+     * Not pure: Confirm and Retry start a request and Close navigates every time they arrive.
+     * In retry mode Success and Close also dismiss the expired notification.
      */
     private fun reduce(state: ForceRequestFinishTaskState, action: UiEvent): ForceRequestFinishTaskState =
         when (action) {
@@ -88,16 +89,7 @@
             UiEvent.Retry -> forceRequestFinishTask(state)
 
             UiEvent.Close -> {
-                if (params.isRetryState) {
-                    appScope.launch {
-                        dismissForceMatchExpiredNotification(
-                            ForceMatchOffer.Params(
-                                params.offerId,
-                                params.respondId
-                            )
-                        )
-                    }
-                }
+                dismissExpiredNotification()
 
                 // Close returns the same state, so onAction performs no write afterwards.
                 requireRouter().retry()
@@ -111,13 +103,35 @@
 
             // Success hides loading and moves to CancelStep; a failure instead goes to
             // RetryOnFailureStep.
-            UiEvent.Success -> state.copy(
-                isLoadingShowed = false,
-                state = FinishTaskStep.CancelStep
-            )
+            UiEvent.Success -> {
+                dismissExpiredNotification()
+                state.copy(
+                    isLoadingShowed = false,
+                    state = FinishTaskStep.CancelStep
+                )
+            }
 
             else -> state
         }
+
+    private var expiredNotificationDismissal: Job? = null
+
+    /**
+     * Does nothing outside retry mode. Runs on appScope so that it can outlive the screen.
+     */
+    private fun dismissExpiredNotification() {
+        if (!params.isRetryState) return
+
+        // A failed dismissal is worth another attempt; one that is running or done is not.
+        val previous = expiredNotificationDismissal
+        if (previous != null && !previous.isCancelled) return
+
+        expiredNotificationDismissal = appScope.launch {
+            dismissForceMatchExpiredNotification(
+                ForceMatchOffer.Params(params.offerId, params.respondId)
+            )
+        }
+    }
 
     private fun forceRequestFinishTask(state: ForceRequestFinishTaskState): ForceRequestFinishTaskState {
         // The outcome arrives later through a second onAction call, after the loading state
